An activity shows its start time and its end time, but not how long it lasted. Anyone listing or uploading activities has to work out the length by hand from two strings in different formats, which is awkward and easy to get wrong across midnight. Each activity should report its elapsed time, both for display and as a value code can compute with. It should return nothing usable when the end time cannot be read.

The record keeps the start as a full DateTime in actTimestamp. The end is kept only as the string actEndTime. The constructor builds it from bytes 27 and 26 as zero-padded "HH:mm", and updateEndTime can replace it later with any string. getStartTime prints the start on a 12-hour clock with a marker, and getEndTime returns the raw 24-hour string. Nothing in the class relates the two, so the length of an activity is not available anywhere, even though it is the most obvious figure after distance and pace.

I want a Duration-returning method, getElapsedDuration, for code that computes, and a display getter, getElapsedTime, that formats it as "HH:mm" to match the end-time string. The Duration version returns null when the end cannot be read. The display version turns that null into a single blank, the same placeholder the class already uses for dspSynced, hasGPS and myURL. I could store a parsed end time as a second field set in the constructor. But updateEndTime takes a free string, and that field would have to be kept in sync. Parsing actEndTime when asked keeps one source of truth and needs no change to the constructor or the setters. The end only has hour and minute, so the comparison uses the start's hour and minute and ignores its seconds. I build the Duration from milliseconds with new Duration(long), as the constructor already does for GPSoffSET.

Edge cases drive most of the parsing. actEndTime may be null, may not contain a single colon, may hold non-numeric parts, or may hold values out of range, since a raw byte can be anything. In each of these cases I return null rather than a misleading number. The NumberFormatException is caught locally instead of being allowed to escape a getter. When the end is earlier than the start, the activity is taken to have crossed midnight, so 24 hours are added. A run longer than a day cannot be told apart with hour-and-minute data, and that limit is mentioned in the comment.

Some examples. A start of 07:08:09 with end "09:05" gives 545 minus 428, which is 117 minutes, so getElapsedTime returns "01:57". A start of 23:50 with end "00:20" gives 20 minus 1430, which is negative. After wrapping it is 30 minutes, so "00:30". An end of "25:10" or " " gives null from getElapsedDuration and " " from getElapsedTime. Today none of these produce anything, because no such method exists.

No existing getter, field or static changes, so every current caller keeps its output. A test should pin down the plain case, the midnight wrap, an equal start and end giving "00:00", and the blank or null result for a malformed end set through updateEndTime.

@@ -112,6 +112,19 @@
 		return actEndTime;
 	}
 
+	/**
+	 * Elapsed time from start to end as "HH:mm", so a start of 07:08:09 with end "09:05" gives
+	 * "01:57". Returns a blank when the end time cannot be read.
+	 */
+	public String getElapsedTime() {
+		Duration elapsed = getElapsedDuration();
+		if (elapsed == null) {
+			return " ";
+		}
+		long minutes = elapsed.getStandardMinutes();
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
 	public String getMyUrl() {
 		return myURL;
 	}
@@ -167,6 +180,38 @@
 		return GPSoffSET;
 	}
 
+	/**
+	 * Span from the start hour and minute to the "HH:mm" end time; start seconds are ignored.
+	 * An end earlier than the start is taken as the next day, so runs over 24 hours cannot be
+	 * told apart. Returns null when the end time is missing or not a valid "HH:mm".
+	 */
+	public Duration getElapsedDuration() {
+		if (actEndTime == null) {
+			return null;
+		}
+		String[] parts = actEndTime.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int endHour;
+		int endMinute;
+		try {
+			endHour = Integer.parseInt(parts[0]);
+			endMinute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (endHour < 0 || endHour > 23 || endMinute < 0 || endMinute > 59) {
+			return null;
+		}
+		int span = (endHour * 60 + endMinute)
+				- (actTimestamp.getHourOfDay() * 60 + actTimestamp.getMinuteOfHour());
+		if (span < 0) {
+			span += 24 * 60;
+		}
+		return new Duration(span * 60000L);
+	}
+
 	public void updateMtrs(BigDecimal meters) {
 		actMtrs = meters;
 	}
